The comment sheet only checks the input when the user taps submit. The button looks ready on an empty form and a tap just shows an error toast. A comment made only of spaces or line breaks passes the check and is sent as if it were text. Real comments go out with any stray leading or trailing blanks.

The submit button should be active only while there is something to send: at least one star, or a comment that is not blank. It should follow the input as the user types and rates. Comments should be sent trimmed, and a blank comment should count as no comment.

Today the sheet wires only a click listener on the submit button. All validation sits inside that listener. It first checks whether `listener` is null and, if so, just dismisses. Otherwise it branches on `ratingBar.getRating()>0` and then on `commentInput.getText().toString().length()>0`. The button itself never changes state, so an empty sheet looks ready to send. The only feedback is the `msg_error_field` toast, and it comes after the tap.

The emptiness test is a raw length check on the text, which is the real gap. A comment of three spaces has length three, so it counts as a comment. With no stars, the present code calls `onRatingSubmitted(type,0," ")` and closes the sheet. The same check means a real comment is sent with whatever padding the user left around it. With three stars and "  Works well \n", the listener gets exactly that string, blanks and newline included. With three stars and a comment of only spaces, the listener gets the spaces where the code clearly meant to send null for "no comment".

I want one notion of "is there something to send", used in two places. One place is the button's enabled state, refreshed live as the input changes. The other is the submit path, so the rule holds even when the button is bypassed. I will express it with two small helpers. One returns the trimmed comment, or null when the trimmed text is empty. The other says whether there is input at all: a rating above zero, or a non-null trimmed comment. The enabled-state update and the submit method both go through these. The rule cannot drift the way it could if the length check stayed duplicated across two branches of nested ifs.

Once the comment is normalised, the submit body collapses. The old four-way branching reduces to one call. The rating is whatever `ratingBar.getRating()` returns, which is zero when no stars are set, the same 0 the old code passed by hand. The message is the trimmed comment or null. So three stars and "  Works well \n" now give `(type, 3.0, "Works well")`. Four stars and no text still give `(type, 4.0, null)`, as before. No stars and "Wrong photos" still give `(type, 0, "Wrong photos")`. What changes are the blank and padded cases: no stars and "   " now sends nothing and shows the toast, and a blank comment next to stars now goes as null.

I keep the cast to `PageAdCommentRatingListener` exactly as it is. The header comment documents that requirement, and loosening it is a separate question from validation. Dropping it here would widen the change beyond what the task asks. The only caller I know of passes a `PageAdCommentRatingListener` anyway.

To keep the button in step with the input, I need two hooks. A `TextWatcher` on `commentInput` covers the text; only `afterTextChanged` matters, and the other two callbacks stay empty. An `OnRatingBarChangeListener` on `ratingBar` covers the stars. Both just call the update method, which sets `submitButton.setEnabled(...)`. I also call the update once at the end of `onCreateView`, after the listeners are attached. That gives the sheet the right initial state: disabled when it opens empty. I ignore the `fromUser` flag on the rating callback on purpose. A rating set from code, for example by view-state restoration, should update the button just as a user tap does.

The listener-less case needs care. The field comment already says a sheet re-created from saved state has no `listener`. In that case the submit button is the only way the old code offered to close the sheet from inside it. If I disabled the button on empty input there, the user could not leave that way. So the enabled rule is "no listener, or there is input". Without a listener, the button stays active and still only dismisses, exactly as now. I will extend the field's comment to say so, because that interaction is easy to break later.

I keep the toast in the submit path even though the button is now disabled whenever it would fire. `performClick` on a view does not check whether the view is enabled, so code calling it can still reach `submit`. If the input is empty there, the user should see the same error as today, not a silent send of empty data. So the order inside `submit` is: no listener means dismiss; no input means toast and stay open; otherwise send and dismiss. That keeps every current outcome for valid input and for the listener-less sheet.

The report mode, type 2, hides the rating bar. A user cannot set stars there, so the rating is probably always zero and the comment alone decides whether the button is active. That is the right behaviour for a report: it needs text. I am not adding a type-specific rule. The shared "stars or non-blank comment" rule already gives it, and special-casing the type would change what is sent for a programmatically set rating, which nobody asked for.

View-state restoration is a minor edge. When the fragment is re-created, the framework restores the `EditText` text and the rating after `onCreateView`. That probably goes through `setText` and the progress setter, which fire the watcher and the rating callback. Either way, a re-created sheet has no listener, so its button stays enabled regardless. For a freshly shown sheet nothing is restored, and the initial update call covers it.

The header comment at the top of the class describes the submit flow, so it must change with it. It will say that the button is enabled only while there is at least one star or a non-blank comment, and that it tracks the input live. It will also say that the comment is sent trimmed and a blank one goes as null. The sentence about the cast to `PageAdCommentRatingListener` stays, since that is still true. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `RatingBar.OnRatingBarChangeListener` is reached through the already imported `RatingBar`.

The existing test flow keeps working. It sets four stars and "Works well" and clicks, which sends `(1, 4.0, "Works well")` and closes the sheet. It then opens the report sheet, checks that the rating bar is `View.GONE`, sets "Wrong photos" and expects the sheet to be gone afterwards. The watcher enables the button as soon as the text is set, and the click sends `(2, 0, "Wrong photos")`.

A test for this feature should pin down four things. The button is disabled on a freshly shown sheet with a listener. It becomes enabled after `setRating(1)` and disabled again after `setRating(0)`. Typing only spaces leaves it disabled. A padded comment reaches the listener trimmed. It should also check that clicking with blank input keeps the sheet open and calls no listener. Finally, it should check that a sheet built without a listener keeps its button enabled and closes on click.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that collects a star rating with a text comment, or a comment alone, and
  * hands them to a listener. newInstance stores the mode in the fragment arguments and the listener
  * in a field. onCreate reads the mode back, and onCreateView inflates the layout, sets the texts
- * for that mode and wires the submit button. On submit the input goes to the listener, which is
- * cast to PageAdCommentRatingListener, so the object passed to newInstance must be of that type,
- * and then the sheet closes.
+ * for that mode and wires the submit button. The submit button is enabled only while there is
+ * something to send, at least one star or a comment that is not blank, and it follows the input
+ * as the user types or rates. On submit the comment is sent trimmed, a blank one as null, to the
+ * listener, which is cast to PageAdCommentRatingListener, so the object passed to newInstance must
+ * be of that type, and then the sheet closes.
  */
 package com.dratara.app.ad.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
 
     /**
      * Set only by newInstance and not kept in the arguments, so a sheet that is re-created from
-     * saved state has no listener.
+     * saved state has no listener. Without one the submit button stays enabled whatever the input,
+     * so that it can still close the sheet.
      */
     public CommentListener listener;
 
@@ -115,45 +120,97 @@
                 break;
         }
 
+        // The submit button follows the input: every change to the comment or the stars
+        // re-checks whether there is something to send.
+        commentInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar bar,float rating,boolean fromUser)
+            {
+                updateSubmitState();
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Without a listener there is nowhere to send the input, so the button only closes
-                // the sheet.
-                if(listener==null)
-                {
-                    dismiss();
-                    return;
-                }
-                // With any stars the entry is sent and an empty comment goes as null, e.g. 4 stars
-                // and no text send (type, 4.0, null). With no stars, a non-empty comment is sent
-                // with rating 0. If both are empty, only a toast shows and the sheet stays open.
-                if(ratingBar.getRating()>0)
-                {
-                    if(commentInput.getText().toString().length()>0)
-                    {
-                        ((PageAdCommentRatingListener)listener).onRatingSubmitted(type,ratingBar.getRating(),commentInput.getText().toString());
-                        dismiss();
-                    }
-                    else
-                    {
-                        ((PageAdCommentRatingListener)listener).onRatingSubmitted(type,ratingBar.getRating(),null);
-                        dismiss();
-                    }
-                }
-                else
-                    if(commentInput.getText().toString().length()>0)
-                    {
-                        ((PageAdCommentRatingListener)listener).onRatingSubmitted(type,0,commentInput.getText().toString());
-                        dismiss();
-                    }
-                    else
-                        Toast.makeText(getContext(),R.string.msg_error_field,Toast.LENGTH_SHORT).show();
+                submit();
             }
         });
 
+        updateSubmitState();
+
         return rootView;
     }
+
+    /**
+     * The comment without leading and trailing blanks, or null if nothing else is left, e.g.
+     * "  Works well \n" gives "Works well" and "   " gives null.
+     */
+    private String getTrimmedComment()
+    {
+        String comment=commentInput.getText().toString().trim();
+        return comment.length()>0?comment:null;
+    }
+
+    /**
+     * True when there is at least one star or a comment that is not blank.
+     */
+    private boolean hasInput()
+    {
+        return ratingBar.getRating()>0||getTrimmedComment()!=null;
+    }
+
+    /**
+     * Enables the submit button only while there is something to send. Without a listener it
+     * stays enabled, because it is then the way to close the sheet.
+     */
+    private void updateSubmitState()
+    {
+        submitButton.setEnabled(listener==null||hasInput());
+    }
+
+    private void submit()
+    {
+        // Without a listener there is nowhere to send the input, so the button only closes the
+        // sheet.
+        if(listener==null)
+        {
+            dismiss();
+            return;
+        }
+        // The button is disabled on empty input, but a click can still be performed from code, so
+        // empty input keeps the sheet open with a toast.
+        if(!hasInput())
+        {
+            Toast.makeText(getContext(),R.string.msg_error_field,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rating is 0 when no stars are set and a blank comment goes as null, e.g. 4 stars and
+        // no text send (type, 4.0, null), and no stars with " Wrong photos " send (type, 0,
+        // "Wrong photos").
+        ((PageAdCommentRatingListener)listener).onRatingSubmitted(type,ratingBar.getRating(),getTrimmedComment());
+        dismiss();
+    }
 }
